The curve drawing in the LAS track's draw method is written as one long block. The grid, the range and scale lookup and the segment loop all sit inline. The loop projects every interior sample twice, once as the end of one segment and again as the start of the next, and it repeats the long getX argument list to do it. Neither the grid nor a single curve can be drawn on its own, which matters for the thin-porosity track that extends this class. I want this simplified so each step can be used alone, with pixel-identical output.

Today draw does everything in one method. It builds the curve list, works out iDivisions, checks the track type and source, and draws the header. Then it paints the light grey division lines and loops over the curves. For each curve it parses the range from sTool[4] and sTool[5], decides on log scale from the _SCALE column, and walks the rows in pairs. For each i from 1 it tests whether both d[i-1] and d[i] differ from stLAS.dNull. If they do, it calls getX and getY for both ends and draws the segment.

The pairwise loop is the awkward part. Every sample except the first and last goes through getX twice, and the six-argument getX call is written out twice as well. The null test also checks each value twice. The logic underneath is simple: keep the pen down while values are present, and lift it at a null. The pair form hides that. Because the loop, the range parsing and the grid sit in the middle of draw, a subclass such as lasPlotThinPhiTrack can only reuse the whole method.

My plan is to pull the grid into a protected drawLASGrid and a single curve into a protected drawLASCurve. I use LAS-prefixed names so they cannot clash with anything the parent iqstratPlotTrack or the subclass may already define. draw keeps the type guard, the header, the log area, the label and the colour choice. For each curve it only calls drawLASCurve with the data array and the tool row. The colour stays set in draw because it depends on k.

Inside drawLASCurve I walk the rows once from 0 and keep the last projected point plus a pen flag. At a null value the pen lifts and the row is skipped. At a real value I project it once, draw from the last point if the pen is down, then store the point and put the pen down. This draws exactly the segments the pair loop drew, between consecutive rows that are both non-null, in the same order.

I also move getCurves below the guard, so tracks this class does not draw return before any work is done. The iDivisions formula, 4 * Math.max(1, iTrackSize), moves unchanged into drawLASGrid. The grid line expression keeps its integer division as it stands, so every grid column lands on the same pixel.

Take an example with iRows of 5 and d equal to 10, 20, dNull, 30, 40. The present loop draws the segment from row 0 to row 1 and the one from row 3 to row 4. Rows 1–2 and 2–3 are skipped because one end is null, so getX runs four times. The new loop projects rows 0 and 1 and draws between them. Row 2 lifts the pen. Row 3 is projected with the pen up, and row 4 draws from row 3. That gives the same two segments with the same coordinates, again from four getX calls. With five non-null values the present loop calls getX eight times and the new one five times, for the same four segments.

There is one edge case. When iRows is 1, the present loop never touches d. The new one reads d[0] and projects it, but draws nothing. The data arrays probably hold at least iRows entries, so the read is safe and the picture is the same. An iRows of 0 touches nothing in either form. Comparing with == against dNull behaves exactly like the present != test, including for NaN values.

A test should draw a track whose curve has a null in the middle and compare the image with one drawn the old way. The existing cases that draw tracks 0, 4, 54 and others at widths W, 40 and 30 should still produce the same pixels. Those calls only use the constructor, setLASFileData and draw, and none of them change. setLASTrackSize still feeds iTrackSize, which the grid reads at draw time.

@@ -40,17 +40,13 @@
   }
 
   public void draw(Graphics g, int iTrack, int iX, int iWidth)
-  { String sCurves[] = getCurves(iTrack);
-    int    iDivisions = 4 * Math.max(1, iTrackSize);
-
-    if (!isType(iTrack, sType) || !iqstratTracksStruct.TRACK[iTrack][iqstratTracksStruct._SOURCE].equals("LAS"))
+  { if (!isType(iTrack, sType) || !iqstratTracksStruct.TRACK[iTrack][iqstratTracksStruct._SOURCE].equals("LAS"))
       return;
 
+    String sCurves[] = getCurves(iTrack);
     drawHeader(g, iTrack, iX, iWidth);
     Graphics gc = getLogArea(g, iX, iWidth);
-    gc.setColor(Color.lightGray);
-    for (int i=1; i<iDivisions; i++)
-      gc.drawLine(iX + i*iWidth/iDivisions, PLOT_TITLES, iX + i*iWidth/iDivisions, iHeight);
+    drawLASGrid(gc, iX, iWidth);
 
     for (int k=0; k<sCurves.length; k++)
     { int iTool = lasStandardTools.getRow(sCurves[k]);
@@ -59,16 +55,37 @@
       drawCurveLabel(g, k, sTool[1], sTool[4], sTool[5], iX, iWidth);
       if (stLAS == null || stLAS.dData[iTool] == null) continue;
 
-      double d[] = stLAS.dData[iTool];
-      double dMin = cmnString.stringToDouble(sTool[4]), dMax = cmnString.stringToDouble(sTool[5]);
-      boolean bLog = sTool[lasStandardTools._SCALE].equals("LOG");
       gc.setColor(CURVE[k % CURVE.length]);
-      for (int i=1; i<stLAS.iRows; i++)
-      { if (d[i-1] != stLAS.dNull && d[i] != stLAS.dNull)
-          gc.drawLine(getX(d[i-1], dMin, dMax, bLog, iX, iWidth), getY(stLAS.depths[i-1]),
-                      getX(d[i], dMin, dMax, bLog, iX, iWidth), getY(stLAS.depths[i]));
-      }
+      drawLASCurve(gc, stLAS.dData[iTool], sTool, iX, iWidth);
     }
     gc.dispose();
   }
+
+  /** The light grey divisions of the track; each step up in track size divides it finer. */
+  protected void drawLASGrid(Graphics gc, int iX, int iWidth)
+  { int iDivisions = 4 * Math.max(1, iTrackSize);
+
+    gc.setColor(Color.lightGray);
+    for (int i=1; i<iDivisions; i++)
+      gc.drawLine(iX + i*iWidth/iDivisions, PLOT_TITLES, iX + i*iWidth/iDivisions, iHeight);
+  }
+
+  /** One curve over the tool's LAS_TOOLS range in the current colour; a null value lifts the pen. */
+  protected void drawLASCurve(Graphics gc, double d[], String sTool[], int iX, int iWidth)
+  { double  dMin = cmnString.stringToDouble(sTool[4]), dMax = cmnString.stringToDouble(sTool[5]);
+    boolean bLog = sTool[lasStandardTools._SCALE].equals("LOG");
+    boolean bPen = false;
+    int     iLastX = 0, iLastY = 0;
+
+    for (int i=0; i<stLAS.iRows; i++)
+    { if (d[i] == stLAS.dNull)
+      { bPen = false;
+        continue;
+      }
+      int iNextX = getX(d[i], dMin, dMax, bLog, iX, iWidth), iNextY = getY(stLAS.depths[i]);
+      if (bPen)
+        gc.drawLine(iLastX, iLastY, iNextX, iNextY);
+      iLastX = iNextX; iLastY = iNextY; bPen = true;
+    }
+  }
 }
